A goodbye that arrives without a reason is read as "user_request", and nothing on the payload shows that the value was filled in. A receiver deciding whether to reconnect cannot tell a peer that said the user asked to leave from one that said nothing.

Receivers should be able to learn whether a reason was actually given, use their own fallback when it was not, recognise an explicit user request, and get readable text that marks an assumed reason. Equality, hashing, the existing string form, constructor results and the encoded message must stay as they are.

The payload holds one public string, and the constructor that takes the seen mask decides what goes into it. When bit 0 is clear it stores "user_request" and ignores its argument; when the bit is set it stores what it was handed. The mask is then dropped. That is the root of the problem: the one moment at which the class knows whether a reason arrived is the moment it forgets it.

Take two inputs. An object with no reason key reaches the constructor as mask 0 with a null reason, and the field becomes "user_request". An object whose reason key says "user_request" reaches it as mask 1 with that string, and the field becomes "user_request" again. Today the two results are the same in every observable way. A receiver that wants to retry after an unexplained goodbye but stay away after a deliberate one has nothing to go on.

The smallest sound remedy is to keep the bit. I store a private final boolean next to the reason, set from the mask in that same constructor, and derive the reason from it: the argument when the bit is set, the default otherwise. For the first input the flag is false and the reason "user_request"; for the second the flag is true and the reason is the same string. The public field never changes its value for any mask and argument, so code that reads it directly is unaffected.

I consider leaving the reason null when it is absent, which would make the gap visible without a second field. That breaks too much. The hash of the enclosing goodbye message calls hashCode on the payload's reason directly, so a null there would throw, and every reader that relies on the default would have to learn about the new case. A separate flag costs one field and disturbs nobody.

The other constructors need a clear meaning too. The one taking a string is used by local code that has a reason in hand, such as the peer connection when it sends a goodbye, so its reason counts as stated. The one without arguments stands for no reason at all, and the goodbye message builds its payload that way as a fallback, so it counts as not stated. Routing both through the mask constructor, with the bit set and with mask 0, means one place decides both the value and the flag, and they cannot drift apart.

That routing leaves present results alone. Passing "timeout" still stores "timeout". Passing null to the string constructor still stores null, because the bit is set and the argument is kept as it is; I do not want to slip in a new rule there. The call without arguments still yields "user_request".

Equality is where this could go wrong quietly. It is tempting to include the new flag in equals, since two payloads that differ in it do differ in something. But the goodbye message compares its payload with a freshly built default one to decide whether to encode it. If the flag took part, a payload built with the explicit string "user_request" would stop being equal to the default and would start appearing in messages that omit it today. So equals keeps comparing only the reason, and I put a comment at that line to say why, because the next reader will be tempted as well.

The string form stays as it is for a similar reason: its text is already fixed, and I have no grounds for altering what anyone prints or matches. A separate method gives text for people instead. It returns "timeout" for a stated timeout, and "user_request (assumed)" when the value was filled in. Status lines and diagnostics can then be honest about a peer that gave no explanation.

Besides the plain yes or no question, two small readers cover what a receiver is likely to do with it. One returns the stated reason or a fallback chosen by the caller, so a receiver can treat silence as something other than a user request, null included. The other is true only when the reason is stated and is "user_request". Without it each caller would combine two checks, and forgetting the first one brings back exactly the confusion I am removing.

The literal "user_request" stands in the mask constructor, in the constructor without arguments and in the encoder's comparison. These must agree, or a default payload stops being recognised as default. Now that I also need the string to recognise a user request, I name it once. I keep two names, one for the reason itself and one for the default that happens to equal it, because they answer different questions even though the value is shared.

On the decoding side very little has to move. The branch for index 0 assigns 1 to the mask, and I give that bit a name shared with the constructors. Plain assignment is still right, since there is a single bit, and a repeated key still overwrites the earlier reason while leaving it stated. The optional element keeps its registration, so input without a reason still decodes without error.

Encoding deserves the most care in the documentation. The encoder writes the reason when the output asks for defaults or when the value differs from the default, and I keep that condition exactly, only with the named constant. The consequence is that the flag does not travel. A stated "user_request" is left out when defaults are not encoded, and the other side then sees no reason; an assumed one is written when defaults are encoded, and the other side sees it as stated. Writing stated defaults always would fix the first half, but it would change what peers receive, so I leave it alone.

This limits what a false answer means, and the description of the query has to say so. It means the key did not arrive, or that no reason was passed in locally. It does not prove that the sender had something else in mind, since a sender that omits defaults produces the same input. A true answer for an explicit user request carries more weight when it comes from decoded input, and a reconnect decision should lean on that one.

Tests should pin the decoded cases first: a missing key gives "user_request" and not stated, an explicit "user_request" gives the same reason and stated, and "timeout" gives "timeout" and stated. The first two must be equal with equal hashes and the same string form, while their fallback results and readable texts differ. The constructors need the same check, with the string one stated and the empty one not. Finally, encoding a stated and an assumed default should give identical output, both with defaults encoded and without, since that is the promise other peers depend on.

@@ -4,6 +4,9 @@
  * constructor substitutes "user_request" when it did not, and the no-argument constructor produces
  * that same value. Encoding leaves the reason out when it equals that default, unless the output's
  * per-element check returns true, so a default reason and an absent one decode to equal objects.
+ * Those two objects still differ in isReasonStated(), which keeps what seen recorded: whether a
+ * reason was given, or "user_request" was only assumed because none was. Equality, hashing,
+ * toString and the encoded form all ignore that difference.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -32,17 +35,26 @@
 public final class GoodbyePayload {
     public static final Companion Companion = new Companion();
 
+    private static final String USER_REQUEST = "user_request";
+
+    // Stands in for a reason that was not given, and is the value encoding may leave out.
+    private static final String DEFAULT_REASON = USER_REQUEST;
+
+    // Bit 0 of the seen mask, set when a reason was given.
+    private static final int REASON_SEEN = 1;
+
     public final String reason;
 
-    // Bit 0 of seen marks the reason as present in the decoded input.
+    // False when reason holds DEFAULT_REASON only because none was given.
+    private final boolean reasonStated;
+
+    /**
+     * Takes the mask built while decoding. Without REASON_SEEN, the reason passed in (null from
+     * deserialize) is discarded in favour of the default, and the reason counts as not stated.
+     */
     public GoodbyePayload(int seen, String reason) {
-        // With seen = 0, the reason passed in (null from deserialize) is discarded in favour of
-        // the default.
-        if ((seen & 1) == 0) {
-            this.reason = "user_request";
-        } else {
-            this.reason = reason;
-        }
+        this.reasonStated = (seen & REASON_SEEN) != 0;
+        this.reason = this.reasonStated ? reason : DEFAULT_REASON;
     }
 
     @Override
@@ -53,6 +65,9 @@
         if (!(obj instanceof GoodbyePayload)) {
             return false;
         }
+        // reasonStated is left out on purpose: VelravoGoodbye compares its payload with
+        // GoodbyePayload() to decide whether to encode it, so a stated default must stay equal
+        // to an assumed one.
         return Intrinsics.areEqual(this.reason, ((GoodbyePayload) obj).reason);
     }
 
@@ -66,16 +81,50 @@
         return Logger.concat("GoodbyePayload(reason=", this.reason, ")");
     }
 
+    /** Builds a payload whose reason counts as stated, even when it is the default one. */
     public GoodbyePayload(String reason) {
-        this.reason = reason;
+        this(REASON_SEEN, reason);
     }
 
     /**
      * Uses the same default the decoder applies to an absent reason, so GoodbyePayload() equals a
-     * decoded payload with no reason key.
+     * decoded payload with no reason key. As there, the reason counts as not stated.
      */
     public GoodbyePayload() {
-        this("user_request");
+        this(0, null);
+    }
+
+    /**
+     * Tells whether the reason was given, either by a key in the decoded input or by the code that
+     * built this payload. False means that reason holds the assumed default. A sender that leaves
+     * defaults out omits "user_request" too, so false does not prove that it meant something else.
+     */
+    public final boolean isReasonStated() {
+        return this.reasonStated;
+    }
+
+    /**
+     * Returns the stated reason, or fallback when none was stated, so that a receiver can use its
+     * own value in place of the assumed default. The fallback may be null.
+     */
+    public final String statedReasonOr(String fallback) {
+        return this.reasonStated ? this.reason : fallback;
+    }
+
+    /**
+     * True only when the reason was stated and is "user_request". A goodbye without a reason gives
+     * false here although its reason field holds the same string.
+     */
+    public final boolean isStatedUserRequest() {
+        return this.reasonStated && Intrinsics.areEqual(this.reason, USER_REQUEST);
+    }
+
+    /**
+     * Returns the reason as text for people and marks an assumed one, for example "timeout" or
+     * "user_request (assumed)". toString does not make this distinction.
+     */
+    public final String describeReason() {
+        return this.reasonStated ? this.reason : this.reason + " (assumed)";
     }
 
     @Deprecated
@@ -89,7 +138,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.velravo.GoodbyePayload", serializer, 1);
-            // The element is optional, so input without "reason" decodes without error.
+            // The element is optional, so input without "reason" decodes without error, to a
+            // payload whose isReasonStated() is false.
             pluginDescriptor.addElement("reason", true);
             descriptor = pluginDescriptor;
         }
@@ -111,6 +161,10 @@
             return o0_2.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Input with a reason key gives a payload whose reason is stated, even when the value is
+         * the default. Input without the key gives the default reason, not stated.
+         */
         @Override
         public final GoodbyePayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -125,9 +179,9 @@
                     reading = false;
                 } else if (index == 0) {
                     reason = input.decodeStringElement(serialDescriptor, 0);
-                    // Assigns 1 rather than OR-ing because there is only one bit; a repeated key
-                    // just overwrites reason.
-                    seen = 1;
+                    // Assigns the bit rather than OR-ing because there is only one; a repeated
+                    // key just overwrites reason.
+                    seen = REASON_SEEN;
                 } else {
                     // Any index other than 0 fails decoding.
                     throw new UnknownFieldException(index);
@@ -142,6 +196,11 @@
             serialize(encoder, (GoodbyePayload) obj);
         }
 
+        /**
+         * Writes the reason by its value alone. When defaults are not encoded, a stated default is
+         * left out like an assumed one; when they are, an assumed one is written like a stated
+         * one. isReasonStated() is therefore not carried over to the receiver.
+         */
         public final void serialize(Encoder encoder, GoodbyePayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -150,8 +209,8 @@
             boolean shouldEncodeElementDefault = output.A(serialDescriptor);
             String reason = value.reason;
             // For example, reason "timeout" is always written, while "user_request" is written
-            // only when the check returns true.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(reason, "user_request")) {
+            // only when the check returns true, whether it was stated or assumed.
+            if (shouldEncodeElementDefault || !Intrinsics.areEqual(reason, DEFAULT_REASON)) {
                 output.encodeStringElement(serialDescriptor, 0, reason);
             }
             output.endStructure(serialDescriptor);
